The scan field knows exactly when an entry is finished, on Enter or when focus leaves, but it keeps that to itself. Screens that use it have to guess when to read the scanned value, for example with their own key or focus listeners, which would replace the field's own and break its clear-on-next-entry behaviour. Screens should be able to register to be told the text of each finished, non-empty entry exactly once. That must hold even when Enter is followed by a loss of focus. Screens that never register should see no difference.

Today the field tracks the end of an entry with one private flag, inputEnded. The focus listener sets it when focus goes away, and the key listener sets it when Enter goes down. That happens after the clear check, so the next key-down empties the field before its character is inserted. The flag only drives the clearing. Nothing outside the class can learn that an entry has just finished, or what it was.

The obvious workaround for a screen is to attach its own OnKeyListener or OnFocusChangeListener. A view holds only one of each, and initialize() already installs both, so a screen doing that would silently replace the field's logic. The soft keyboard would no longer be hidden on focus, and entries would start appending again. So the notification has to come from inside the class, at the same two points that already set the flag.

I am adding a small nested callback interface with one method that receives the field and the finished text, plus a setter to register it. Routing both ends of an entry through one private helper keeps them consistent. The helper returns at once if inputEnded is already true. Otherwise it sets the flag, reads the current text, and passes it to the listener if a listener is set and the text is non-empty. Both listeners call this helper instead of assigning the flag themselves.

The early return is what gives exactly one notification per entry. Say a user scans "ABC123" and presses Enter, and focus then moves away. Today, Enter sets inputEnded to true and the focus loss sets it to true again. Nothing else happens, and the screen must fetch "ABC123" itself. With the helper, Enter finds the flag false, because the clear check has just reset it or it was never set. It sets the flag and delivers "ABC123" once. The later focus loss finds the flag already true and does nothing. The flag ends up true in both orders, so the clearing behaves as before.

Empty entries are not reported. If the field loses focus before anything is typed, the helper still sets the flag, as the current focus branch does, but there is no text to deliver. A second Enter on a finished field first meets the clear check, which empties the field and resets the flag. The helper then sets the flag again and finds "", so no empty scan reaches the screen. Scanners often send a bare Enter or repeat it, so this matters.

I set the flag before calling the listener on purpose. A screen will likely react to a scan by moving focus to the next field. Doing that inside the callback triggers this field's onFocusChange with hasFocus false, which reenters the helper. Because the flag is already true, that reentry returns without a second callback.

The timing relative to Enter is fine. The key listener runs on ACTION_DOWN before the key reaches the editor, and it still returns false. The text read for the callback is therefore exactly what was typed, without whatever Enter might add afterwards. Passing the key on keeps the existing behaviour.

The listener is optional and null by default. Existing screens that hold a ScanInput, in the schedule-item and transaction activities, compile and behave exactly as today until they opt in. No public name changes. The file header and the field documentation gain a sentence describing the notification, and the comment inside the key listener is updated to say when the callback runs.

A test should pin down four cases. Typing "ABC123" then Enter delivers "ABC123" once, and a following focus loss delivers nothing more. Focus loss on an empty field delivers nothing. Two Enters in a row deliver only the first entry. A listener that moves focus from inside the callback does not cause a second delivery.

@@ -2,7 +2,9 @@
  * A single-line field that keeps the soft keyboard hidden, takes text only from key events, and
  * shows the R.string.scan hint when empty. Each entry ends with Enter or a loss of focus, either
  * of which sets inputEnded. The next key-down then clears the field before the key is handled, so
- * a new entry replaces the previous one instead of being appended to it.
+ * a new entry replaces the previous one instead of being appended to it. A listener registered with
+ * setOnScanListener is told the text of each finished, non-empty entry exactly once, at the moment
+ * it ends.
  */
 package lorbetec.example.com.supplos_q_track_client.views;
 
@@ -22,6 +24,18 @@
      * Set when an entry has finished; cleared as soon as the field has been emptied.
      */
     private boolean inputEnded;
+
+    /**
+     * Receives the text of each finished entry, on Enter or on loss of focus.
+     */
+    public interface OnScanListener {
+        void onScan(ScanInput view, String text);
+    }
+
+    /**
+     * Told of every non-empty entry when it ends; may be null.
+     */
+    private OnScanListener onScanListener;
 
     public ScanInput(Context context) {
         super(context);
@@ -53,7 +67,7 @@
                     // KeyboardInput.
                     Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } else {
-                    inputEnded = true;
+                    endInput();
                 }
             }
         });
@@ -67,14 +81,39 @@
                         inputEnded = false;
                     }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        inputEnded = true;
+                        endInput();
                     }
                 }
                 // Returning false passes the key on, so after a clear the character itself is
                 // still inserted; Enter sets the flag only after the clear check, so it does not
-                // wipe the text it ends.
+                // wipe the text it ends, and the listener sees that text before Enter is handled.
                 return false;
             }
         });
     }
+
+    /**
+     * Registers the listener told of each finished entry, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        onScanListener = listener;
+    }
+
+    /**
+     * Marks the current entry as finished and reports its text once. The flag is set before the
+     * listener runs, so a focus change caused by the listener does not report the entry again.
+     */
+    private void endInput() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        if (onScanListener != null) {
+            String text = getText() == null ? "" : getText().toString();
+            if (!text.isEmpty()) {
+                onScanListener.onScan(this, text);
+            }
+        }
+    }
 }
